The withdrawal screen lets the user pick the 1, 10 or 100 yuan tile no matter how much balance was passed in. It then runs the status check and asks for the payment password, only for the server to refuse a draw that could never succeed. Pressing withdraw with no tile chosen also makes a needless server round trip before the "请选择提现金额" toast. Amounts above the known balance should look unavailable and should not be selectable. Missing choices and unaffordable choices should be caught before any request. An unknown or unreadable balance should leave things as they are.

Today the screen reads the "yeStr" extra into balanceStr and shows it in tvSrjeYuan, and that is all it does with the balance. The three amount tiles set selectedAmount to 3, 2 or 1 and restyle through updateAmountSelection, with no regard to what the user has. Pressing red_tx goes to onWithdrawClick. That method checks isAuthenticated and then submitWithdraw, which sends the draw status request and shows loading. Only after that reply comes back does validateAmount look at selectedAmount, and it checks nothing beyond whether the value is zero.

This gives two visible problems. The first is that a user holding 5 yuan can choose the 10 yuan tile, pass the status check and type the payment password. Only then does the draw fail on the server. The password has already been encrypted into the password field, so the user has gone through the whole flow for nothing. The second is that pressing withdraw without choosing any tile still sends bonusDrawStatusUrl and shows "提现申请中...". The "请选择提现金额" toast appears only when the reply returns, so a purely local mistake costs a server call.

The cause is simple. The balance is kept only as display text and is never turned into a number the screen can compare against. The amount check also lives at the end of the chain, in validateAmount, and not at the start. My plan is to parse the balance once, keep it as a number, and use it in three spots. The tiles get dimmed by it, a tap on an unaffordable tile is refused with a toast, and onWithdrawClick checks the choice before authentication and before any request. validateAmount keeps its own check and gains a balance check as well. It still runs after the status reply, and having both checks costs nothing.

The balance goes into a new field called availableBalance, which uses -1 to mean unknown. I parse with Double.parseDouble after trimming, and I treat a NumberFormatException or a negative value as unknown. This matters because I can only guess what callers put in "yeStr". The one caller launches the screen through startActivityWithExtras with a bundle, and the value is probably a plain number such as "12.50". Still, if it ever carries a unit or is missing, the screen must not lock every tile. When the balance is unknown, isAmountAffordable answers true for every tile, and the server stays the judge, exactly as today. Refusing withdrawals on a parse failure would be a regression for that caller.

The tile values go into a small constant array, AMOUNT_VALUES, holding {1, 10, 100} and indexed by selectedAmount - 1. This follows the same numbering validateAmount already uses to derive withdrawType. Because of that, the meaning of selectedAmount and of the "type" parameter sent to the draw endpoints does not change. I compare the integer tile value against the double balance with <=, so a balance of exactly "10.00" allows the 10 yuan tile and 9.99 does not.

I considered calling requestBonusTotal on open and using its reply as the balance, since that request already exists and is never sent. I decided against it. Its comment says it fetches total income ("获取总收入"), and showTotal writes getReceiveTotalAmount into the balance label. Total received is probably not the same as what can still be withdrawn, so restricting the tiles by it could block legitimate withdrawals. I leave that path alone and rely on the value the caller passes.

For marking tiles as unavailable I use setAlpha and not setEnabled(false). A disabled view would swallow the tap silently, and the user would never learn why the tile does nothing. With alpha the tile stays clickable, so selectAmount can explain with "余额不足，无法提现10元" and leave the current choice untouched. setAlpha also does not touch the text colour and background that updateAmountSelection sets. The two kinds of styling sit side by side without interfering, and I can avoid inventing new colour or drawable resources.

The three tile cases in onViewClicked collapse into calls to selectAmount(1), selectAmount(2) and selectAmount(3). selectAmount does the affordability check and then does what the cases did before: it sets selectedAmount and calls updateAmountSelection. The javadoc above onViewClicked currently says the tiles always set selectedAmount. It has to say that an unaffordable tile leaves the choice alone. The class comment says that tapping withdraw checks authentication first, and that also needs to mention the new local check that comes before it.

In onWithdrawClick, the selection and balance checks go ahead of isAuthenticated. This ordering is a deliberate, visible change: a user who is not authenticated and has not chosen an amount now sees the amount toast, not the real-name dialog. I think that is right, because both are local checks, and the cheaper one gives the more immediate fix. Once the user chooses a tile, the authentication path is the same as before. When the amount check fails, no loading is shown and no request goes out.

In validateAmount, the new balance check dismisses loading before its toast and then returns. This matches the existing zero check just above it, though onResponse has already dismissed the "提现申请中..." spinner started by submitWithdraw before it calls validateAmount. It should be unreachable in practice, because selectAmount and onWithdrawClick already stop such choices. I still keep it there because validateAmount is the last point before the password dialog, and the guard is cheap.

Some paths stay as they are. onActivityResult with 1239 still calls sendWithdrawRequest directly. That is fine, since it resends a draw that already passed these checks with the same selectedAmount. The payType handling, the encrypted password field and the bind flows keep their current behaviour.

Here are two worked examples. With "yeStr" set to "5.00", the present code shows 5.00, lets the 10 yuan tile be chosen and goes all the way to the password dialog. Under the new code availableBalance is 5.0. The 10 and 100 tiles are drawn at 0.4 alpha, and tapping 10 shows "余额不足，无法提现10元" while selectedAmount stays 0. Choosing 1 yuan then works exactly as before and sends type 0. With "yeStr" missing, the label keeps its layout text and availableBalance is -1. All tiles stay fully opaque and selectable, and the flow is unchanged, except that pressing withdraw with nothing chosen now shows "请选择提现金额" at once without contacting bonusDrawStatusUrl.

A test should pin down parseBalance on "5", "5.00", " 10 ", "", null, "abc" and "-3". The last four must give -1. It should also cover isAmountAffordable at the boundary, where a balance of 10.0 allows tile 2 and 9.99 refuses it, and it should check that an unknown balance allows every tile. Finally, it should confirm that pressing withdraw with selectedAmount 0 sends no request and shows no loading.

The edge I take most care over is the out-of-range index. isAmountAffordable returns false for any amount below 1 or above the array length, so AMOUNT_VALUES is never indexed with 0 or with a stray value. The lookup in selectAmount's toast runs only after a tile id has mapped to 1, 2 or 3, so it cannot go out of bounds either.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen where the user picks one of three fixed amounts and a payout channel
- * (Alipay or WeChat), then goes through a chain of server calls. Tapping withdraw checks
- * authentication, then asks the server for draw status, then on success checks the amount and
+ * (Alipay or WeChat), then goes through a chain of server calls. Tapping withdraw first checks
+ * locally that an amount within the known balance is chosen, then checks authentication, then
+ * asks the server for draw status, then on success checks the amount again and
  * shows a password dialog, then posts the encrypted password to the channel's draw endpoint. A
  * status of 4 from a draw starts third-party authorization through authListener, which triggers an
  * account-bind check and then BindPhoneActivity; a result of 1239 resends the draw. All responses
@@ -92,6 +93,15 @@
     private int payType = 0;  // 0 支付宝.1微信
     String balanceStr = "";
     /**
+     * Amounts in yuan of the three tiles, indexed by selectedAmount - 1.
+     */
+    private static final int[] AMOUNT_VALUES = {1, 10, 100};
+    /**
+     * Balance parsed from balanceStr; negative while the balance is unknown, in which case no
+     * amount is refused locally and the server decides.
+     */
+    private double availableBalance = -1;
+    /**
      * 1.选中 1元 ，2.选中10元，3.选中100元
      */
     private int selectedAmount = 0;
@@ -230,6 +240,64 @@
         if (!TextUtil.isEmpty(balanceStr)) {
             tvSrjeYuan.setText("" + balanceStr);
         }
+        availableBalance = parseBalance(balanceStr);
+        updateAmountAvailability();
+    }
+
+    /**
+     * Returns the balance as a number, or -1 when the text is empty, negative or not a number.
+     */
+    private double parseBalance(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the tile numbered 1, 2 or 3 fits within the balance; every tile fits while the
+     * balance is unknown.
+     */
+    private boolean isAmountAffordable(int amount) {
+        if (amount < 1 || amount > AMOUNT_VALUES.length) {
+            return false;
+        }
+        if (availableBalance < 0) {
+            return true;
+        }
+        return AMOUNT_VALUES[amount - 1] <= availableBalance;
+    }
+
+    /**
+     * Dims the tiles that exceed the balance; they stay clickable so a tap can explain why.
+     */
+    private void updateAmountAvailability() {
+        tv1Yuan.setAlpha(isAmountAffordable(1) ? 1f : 0.4f);
+        tv10Yuan.setAlpha(isAmountAffordable(2) ? 1f : 0.4f);
+        tv100Yuan.setAlpha(isAmountAffordable(3) ? 1f : 0.4f);
+    }
+
+    private void showInsufficientBalance(int amount) {
+        showErrorToast("余额不足，无法提现" + AMOUNT_VALUES[amount - 1] + "元");
+    }
+
+    /**
+     * Selects the tile numbered 1, 2 or 3, or leaves the current choice when it exceeds the
+     * balance.
+     */
+    private void selectAmount(int amount) {
+        if (!isAmountAffordable(amount)) {
+            showInsufficientBalance(amount);
+            return;
+        }
+        selectedAmount = amount;
+        updateAmountSelection(amount);
     }
 
     /**
@@ -250,16 +318,16 @@
 
 
     /**
-     * Amount tiles set selectedAmount to 1, 2 or 3 before restyling. right_LL is bound to this
-     * method but has no case, so its click falls through the switch and does nothing.
+     * Amount tiles go through selectAmount with 1, 2 or 3, which leaves the choice unchanged when
+     * the tile exceeds the balance. right_LL is bound to this method but has no case, so its
+     * click falls through the switch and does nothing.
      */
     @OnClick({R.id.tv_100_yuan, R.id.alipay, R.id.wechat_pay, R.id.red_tx,
             R.id.left_LL, R.id.tv_10_yuan, R.id.tv_1_yuan, R.id.right_LL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_100_yuan:
-                selectedAmount = 3;
-                updateAmountSelection(3);
+                selectAmount(3);
                 break;
             case R.id.alipay:
                 mAlipay.setSelected(true);
@@ -282,12 +350,10 @@
                 finish();
                 break;
             case R.id.tv_10_yuan:
-                selectedAmount = 2;
-                updateAmountSelection(2);
+                selectAmount(2);
                 break;
             case R.id.tv_1_yuan:
-                selectedAmount = 1;
-                updateAmountSelection(1);
+                selectAmount(1);
                 break;
         }
     }
@@ -330,6 +396,15 @@
      * When isAuthenticated is false, no request is sent and the real-name dialog is shown instead.
      */
     private void onWithdrawClick() {
+        // 先在本地检查金额，避免无效的网络请求
+        if (selectedAmount == 0) {
+            showErrorToast("请选择提现金额");
+            return;
+        }
+        if (!isAmountAffordable(selectedAmount)) {
+            showInsufficientBalance(selectedAmount);
+            return;
+        }
         // 检查是否已认证
         if (isAuthenticated()) {
             submitWithdraw();
@@ -372,6 +447,11 @@
         if (selectedAmount == 0) {
             dismissLoading();
             showErrorToast("请选择提现金额");
+            return;
+        }
+        if (!isAmountAffordable(selectedAmount)) {
+            dismissLoading();
+            showInsufficientBalance(selectedAmount);
             return;
         }
         if (selectedAmount > 0) {
